The terms page model carries the hero date and hero informer as nullable text with separate colours, but never says whether either label has anything to show. Each screen has to settle that itself, and a plain null check lets empty or whitespace-only text through as a blank coloured label. The model should answer this for both labels, by one rule, leaving the stored values untouched.

The hero section has two optional labels, and each is spread over three public fields: heroDateText with heroDateBackgroundColor and heroDateTextColor, and heroInformerText with its own pair of colours. All are plain references and independent of one another, so a model can hold a background colour with no text to put on it. Nothing beside these declarations says what counts as an absent label, which leaves the decision to whoever draws the page. The screen code already reads fields straight off this model, as it does with promoCodeBanner, so a null check on the text is the likely first attempt there.

That check is too weak. With heroDateText equal to "   " and a background colour set, heroDateText != null is true, and a screen relying on it would probably paint an empty coloured shape. The same goes for an empty string. I want the model to give the answer through two small queries, hasHeroDate and hasHeroInformer, both resting on one private helper so the two labels cannot drift apart. For "   " and "" they return false, for null they return false, and for "Until 31 May" they return true.

The other route would be to turn blank text into null while the model is being built. I prefer not to do that: it would change what heroDateText and heroInformerText hold for anyone reading them, and two models that differ today only in blank versus null text could start to compare as equal. The content state that wraps this model also folds the model's hash into its own, so a quiet change to stored values would reach further than the hero section. Queries that only read the fields avoid all of that, and they need no extra state, so the parameter lists and their mask bits can stay as they are.

The colours deliberately play no part in the result. A null colour more likely means that the screen picks its own than that the label should vanish, though that is my inference from the fields being nullable. For the blank test I use trim followed by isEmpty, which works on every Java level from 6 up. It strips characters up to and including the ordinary space, so tabs and newlines count as blank, while a lone non-breaking space still counts as text. I accept that limit rather than build a wider character test for it.

A test should cover null, "", "   ", "\n" and ordinary text for each label, and should set one label while leaving the other null, to prove that each query reads its own field. It should also check that whitespace text comes back unchanged from the field, and that text with both colours null still reports a label. Existing screens keep their present behaviour until they call the new queries; moving them over is separate work.

@@ -30,9 +30,16 @@
     public final TypographyStyle subtitleStyle;
     public final xz9 subtitleColor;
     public final String heroLogoImageUrl;
+    /**
+     * Nullable and stored as given, so it may also be blank; hasHeroDate tells whether there is
+     * anything to draw. The two date colours can be set even when there is not.
+     */
     public final String heroDateText;
     public final xz9 heroDateBackgroundColor;
     public final xz9 heroDateTextColor;
+    /**
+     * Follows the same rule as heroDateText, with hasHeroInformer as its check.
+     */
     public final String heroInformerText;
     public final xz9 heroInformerBackgroundColor;
     public final xz9 heroInformerTextColor;
@@ -160,6 +167,27 @@
         return new PromotionTermsPageV2SourceUiModel(backgroundImageUrl, title, titleStyle, titleFontColor, titleFontStyle, subtitle, subtitleStyle, subtitleColor, heroLogoImageUrl, heroDateText, heroDateBackgroundColor, heroDateTextColor, heroInformerText, heroInformerBackgroundColor, heroInformerTextColor, heroShowSearchIcon, heroShowActionIconBackground, heroSectionSize, heroLottieUrl, heroLottieIterations, screenBackgroundColor, analyticsContext, heroAnalyticsContext, backButtonAnalyticsContext, howToGet, promoCodeBanner, newbiePromoCode, collection, productCarousels, productCarouselsTcx, null);
     }
 
+    /**
+     * Tells whether the hero section has a date label to draw. Null, empty and whitespace-only
+     * text all count as no label; the date colours play no part in the answer.
+     */
+    public final boolean hasHeroDate() {
+        return hasVisibleText(this.heroDateText);
+    }
+
+    /**
+     * Tells whether the hero section has an informer label to draw, by the same rule as
+     * hasHeroDate.
+     */
+    public final boolean hasHeroInformer() {
+        return hasVisibleText(this.heroInformerText);
+    }
+
+    // Shared by both hero labels so that they always agree on what counts as blank.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity returns true at once; otherwise each field is checked in declaration order and
